The task history screen logs the "my history" analytics event every time it is set up, including when the activity is only recreated from saved state, for example after a rotation. That inflates the count. The event should fire only when the screen is actually opened.

Right now initData unconditionally calls AnalyticsUtil.logEvent(AnalyticsEvent.click_signin_history_me). The comment justifies this by saying page 0, the "my" list, is the first page in view. That holds when TaskListActivity starts the screen with its Intent. It does not hold when the system rebuilds the activity from a saved Bundle, whether after a rotation or after the process is restored. The setup path runs again, so the same event is logged again even though the user neither opened the screen nor tapped a tab. The pager may also come back on the "all" page, so the assumption behind the event is wrong in that case too.

The simplest reliable signal is the savedInstanceState that onCreate already receives. initData has no parameter for it, so I keep a boolean field, restoredFromState. I set it in onCreate before calling super.onCreate. The base class may run the init methods from inside its own onCreate, which I would still have to check. Setting the flag first means it is correct whichever path calls initData. I considered checking view_pager.getCurrentItem() instead, but pager state is probably restored later than initData runs, so it would still read 0 and would not separate a fresh open from a recreation.

Take two cases. On a fresh launch, savedInstanceState is null, restoredFromState is false, and the event is logged exactly as today. After a rotation, savedInstanceState is non-null, restoredFromState is true, and the event is skipped. Today that second case logs click_signin_history_me a second time. The tab selection listener does not change, so explicit tab switches still log click_signin_history_me for position 0 and click_signin_history_all for position 1. The comment above the log call needs rewording, because it would otherwise still claim the event fires on every setup.

A test should start the activity fresh and expect exactly one "me" event. It should then recreate the activity and expect no further "me" event unless a tab is selected.

@@ -35,17 +35,25 @@
         return R.layout.activity_task_history;
     }
 
+    // True when the activity is being recreated from saved state rather than opened fresh.
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate so it is already known if setup runs from there.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         createView();
     }
 
     @Override
     public void initData() {
-        // Logged once when the screen is set up, because page 0, the "my" list, is the one in view
-        // first.
-        AnalyticsUtil.logEvent(AnalyticsEvent.click_signin_history_me);
+        // Logged once when the screen is first opened, because page 0, the "my" list, is the one
+        // in view first. A recreation from saved state (rotation, process restore) is not a new
+        // visit, and the pager may come back on another page, so nothing is logged then.
+        if (!restoredFromState) {
+            AnalyticsUtil.logEvent(AnalyticsEvent.click_signin_history_me);
+        }
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.task_history_my));
         tabTitles.add(getString(R.string.task_history_all));
